Saving the profile screen always goes to the server, even when the user changed nothing. The text is also saved exactly as typed. A name made only of spaces passes the "name required" check. Stray leading or trailing spaces end up in the stored name and phone number. After a save, the in-memory user is filled from whatever the fields hold when the answer arrives, which may not be what was sent.

The wanted behaviour:
- Surrounding spaces are ignored when the profile is checked and saved.
- Pressing complete with nothing actually changed simply returns to the main screen.
- The local user afterwards matches exactly what was submitted.

Today doModify reads the name straight from edtName and checks it only with TextUtils.isEmpty. A value such as "   " is not empty, so it passes the required-name check and is sent as USER_NAME. The phone number gets no check at all. Both values go into the request untouched, so "Kim " and "Kim" are different names as far as the server is concerned. Pressing complete is the only way to leave the screen "successfully", and once the input passes validation it always calls sendRequest. It does so even when the name and phone equal what userInfo already holds and no password was entered.

The small feature I want has two parts. First, the completed form is normalised by trimming. Second, a submission that changes nothing skips the server and goes straight back, the same way a successful save does. Both rest on the same idea of comparing what the user means against the current profile. That comparison only makes sense once the text is trimmed.

For the trimming, I trim name and phone once, at the top of doModify, and use those values everywhere after that. The empty-name check then catches whitespace-only names with the existing modify_empty_name toast. The password is deliberately not trimmed. Spaces may be legitimate there, and CommonUtils.validationPasswd decides what is allowed, so changing it would silently change which passwords are accepted.

The no-change check has to sit after the password block. A user who typed an invalid or mismatched password must still see error_4 or error_5 rather than being sent back. By that point newPassword is either the validated new password or "". So the condition is newPassword being empty, and the trimmed name and phone equalling userInfo.getName() and getPhoneNo(). I use TextUtils.equals because it is null-safe, and the User getters may return null. When the condition holds, I call onBackPressed and return. That gives the same navigation as a successful save, keeping the fromFragment3 extra, but without the "saved" toast, since nothing was saved. I considered showing a "no changes" message instead. That would need a new string resource outside this class, and returning quietly is a reasonable answer to "done" with nothing to do.

There is an edge case here. If the stored phone number is null, the field shows empty and the trimmed phone is "". TextUtils.equals("", null) is false, so that profile still goes to the server once. That is harmless and errs on the side of saving.

onSuccess currently sets the user from edtName and edtPhone at the time the answer arrives. With trimming, that would reintroduce the spaces the request dropped. It could also pick up text typed while the request was in flight. Following the pattern newPassword already uses, I keep the trimmed values in two new fields, sentName and sentPhone. They are set just before sendRequest, and onSuccess applies them instead of re-reading the views. The comment above those setters and the class header comment both describe the old behaviour, so they need rewording. The request keys, USER_ID, USER_NAME, PHONE_NO and PASSWORD, stay exactly as they are, so the server contract does not move. The SNS subclass only overrides canChangePassword, and it inherits all of this unchanged. For SNS members, newPassword is always "", so only name and phone decide whether anything changed.

Take a user stored as name "Kim", phone "01012345678", who types "Kim " and leaves the password empty. At present a request goes out with USER_NAME "Kim ", and on success the local name becomes "Kim ". With the change, the trimmed name equals "Kim", the phone is equal and newPassword is "", so the screen returns to MainActivity with no request. Now take a name field of three spaces. Today it passes and is sent. With the change it trims to "" and shows modify_empty_name. Next, "Lee" with phone " 010 " sends USER_NAME "Lee" and PHONE_NO "010", and on resCode 0 the user holds exactly "Lee" and "010".

A test should pin four things down:
- a whitespace-only name is rejected;
- an unchanged form issues no request and still navigates back;
- a changed name with surrounding spaces is sent trimmed and stored trimmed;
- an invalid password still produces error_4 even when name and phone are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's name, phone number and optional password. onCreate fills the fields
  * from ApplicationClass's User and hides the password section when canChangePassword is false,
- * which a subclass uses. doModify validates the input and sends the update through BaseActivity's
- * sendRequest. On resCode 0, onSuccess stores the new password and updates the in-memory User
- * before returning to MainActivity. newPassword carries the chosen password from the request to
- * its answer.
+ * which a subclass uses. doModify trims and validates the input, returns straight to MainActivity
+ * when nothing differs from the current profile, and otherwise sends the update through
+ * BaseActivity's sendRequest. On resCode 0, onSuccess stores the new password and updates the
+ * in-memory User with the values that were sent before returning to MainActivity. newPassword,
+ * sentName and sentPhone carry the request's values to its answer.
  */
 package com.zenrolio.rope.activity;
 
@@ -49,6 +50,12 @@
      * Empty means no password change. Set in doModify and read again in onSuccess.
      */
     private String newPassword = "";
+    /**
+     * Trimmed name and phone number of the last request sent, applied to the in-memory User in
+     * onSuccess so it matches what the server stored.
+     */
+    private String sentName = "";
+    private String sentPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,12 @@
     }
 
     private void doModify() {
-        String name = edtName.getText().toString();
+        String name = edtName.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
         String pw = edtPw.getText().toString();
 
-        // Only the name is required; the phone number may be sent empty.
+        // Only the name is required; the phone number may be sent empty. Surrounding spaces are
+        // dropped, so a name of spaces only counts as empty.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, getString(R.string.modify_empty_name), Toast.LENGTH_SHORT).show();
             return;
@@ -124,10 +133,20 @@
             newPassword = "";
         }
 
+        // Nothing differs from the current profile: return without contacting the server.
+        if (newPassword.equals("") && TextUtils.equals(name, userInfo.getName())
+                && TextUtils.equals(phone, userInfo.getPhoneNo())) {
+            onBackPressed();
+            return;
+        }
+
+        sentName = name;
+        sentPhone = phone;
+
         Map<String, String> params = new HashMap<>();
         params.put("USER_ID", userInfo.getUserId());
         params.put("USER_NAME", name);
-        params.put("PHONE_NO", edtPhone.getText().toString());
+        params.put("PHONE_NO", phone);
         // PASSWORD is left out of the request entirely when it is unchanged.
         if (!newPassword.equals("")) {
             params.put("PASSWORD", newPassword);
@@ -150,10 +169,10 @@
                 if (!newPassword.equals("")) {
                     Preference.getInstance().putString("PASSWORD", newPassword);
                 }
-                // The in-memory User is updated only after the server accepts, using the current
-                // field text.
-                userInfo.setName(edtName.getText().toString());
-                userInfo.setPhoneNo(edtPhone.getText().toString());
+                // The in-memory User is updated only after the server accepts, using the trimmed
+                // values that were sent rather than the current field text.
+                userInfo.setName(sentName);
+                userInfo.setPhoneNo(sentPhone);
 
                 Toast.makeText(this, getString(R.string.modify_saved), Toast.LENGTH_SHORT).show();
                 // Returns to MainActivity after a successful save.
